Tapping the one-key login button gives no sign that anything is happening while the login token is fetched. If the fetch fails, the user sees only a toast; if no number service is available, or it never answers, nothing happens at all. A second tap during a slow fetch can also start a second login, and a late token can log in someone who has already left.

Show progress during the fetch, allow one fetch at a time, give up after a bounded wait, ignore answers that come after leaving, and take the user to SMS login whenever no token arrives.

The part of recommendLogin that matters here starts after the tracking events have gone out. It asks ServiceFactory for a NumberAuthService and, if there is one, calls getLoginToken with a callback. On success the callback calls simLogin; on failure it calls finishSelfGoNewLogin. Nothing records that a request is running, and the overlap and lateness I want to fix follow from that.

The first gap is silence. Between the tap and the callback the screen shows nothing, because the branch never calls showLoading. If the service is null, the whole block is skipped: the click has been tracked as a login action, yet the user sees no result. If the service exists but never calls back, the outcome looks the same to the user.

The second gap is the failure path. Despite its name, finishSelfGoNewLogin only shows a toast. The user is left on a one-key screen whose single purpose has just failed. The alert callback in this class already handles a comparable situation by showing a toast and then calling mSNSClickHelper.switchToSms(null), so the natural fallback exists and I can reuse the same call.

The third gap is overlap. The debounce at the top drops a repeated quick login only within 3000 ms. Suppose the first tap is at 10000 ms and the service answers at 14500 ms. A second tap at 13200 ms is 3200 ms later, so the debounce lets it through and a second getLoginToken starts. If both succeed, simLogin runs twice. With a record of the running request, the tap at 13200 ms returns immediately and only one simLogin follows.

The fourth gap is lateness. onBackPressed and onDetach do nothing about an outstanding token request, so a success arriving after either still reaches simLogin. Someone who pressed back can then be logged in anyway, which is the opposite of what closing the screen means.

I considered simply lengthening the debounce, but no fixed window matches a request of unknown duration: too short still overlaps, too long blocks a legitimate retry after a quick failure. Tracking the request itself is the accurate answer. So I keep a flag saying one is running, a counter that identifies it, and the timeout Runnable that belongs to it.

The counter matters as well as the flag. Say request 1 times out, the user comes back and taps again, and request 2 is running when the answer to request 1 finally arrives. The flag alone would accept that stale answer as belonging to request 2. Comparing the id captured by the callback with the current one rejects it, and request 2 carries on with its own timeout intact.

For the wait I choose 8000 ms. It is a judgement: comfortably longer than the 3000 ms debounce, yet short enough that a stuck request does not strand anyone. The service may well have a timeout of its own, and if it is shorter, its failure callback simply wins and the timer is removed. With a tap at 10000 ms and a service that never answers, today nothing ever happens; with this change the loading indicator ends at about 18000 ms, the failure toast appears and the SMS login opens.

Threading needs some care. I do not know which thread the service uses for its callback, and the flag, the counter and the dialog should all be touched on one thread. So the callback sends its tracking events where it does now and then posts the result to a Handler on the main looper. The timeout runs on the same Handler, which means whichever gets there first ends the request and the other finds it already ended. No locking is needed.

All endings go through one place. Ending a request clears the flag, removes the timeout and dismisses the loading indicator before simLogin or the fallback runs. The presenter probably shows its own loading when login starts, so a brief flicker between the two is possible; I accept that rather than leave a dialog whose owner is unclear. Cancelling does nothing when no request is running, so onBackPressed and onDetach can both call it without interfering with a loading indicator the presenter may own.

The existing tracking events keep their names and arguments, and a success or failure from the service is still recorded even if it arrives too late to be used. Reusing the failure event for a timeout would be misleading, because that event carries the service's error code, and a late failure would then be counted twice. The timeout therefore gets its own event name, with the same page, type and properties.

One small case comes with the posted result: a success carrying an empty token. Today simLogin would be called with it. No login can sensibly follow from an empty token, so I treat it the same way as a failure and send the user to SMS login.

DefaultLoginFragment and RecommendLoginFragment both extend OneKeyFragment, so wherever they go through this recommendLogin() they gain the same behaviour. I keep recommendLogin and finishSelfGoNewLogin protected and with the same signatures, and make the new helpers private so they add nothing to what subclasses see. It still has to be checked that switching to SMS behaves well on both of those screens, though alert already makes that call from the shared base.

A test should use a fake NumberAuthService that holds on to its callback, together with a controllable main looper. It should pin down that a second tap while the callback is pending makes no second getLoginToken call, that a token after back or detach never reaches the presenter, that a failure and a null service both open the SMS login, and that silence does so after 8000 ms. The last case worth having is a stale answer from a timed-out request arriving during a new one, which must leave the new one running.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -177,6 +179,20 @@
      */
     protected boolean isPassGuideFragment = false;
 
+    /**
+     * Longest wait for a login token before the user is sent to the SMS login.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 8000;
+
+    /**
+     * State of the token request started by the login button, touched on the main thread only. The
+     * id tells the current request from older ones whose answer arrives late.
+     */
+    private final Handler mTokenHandler = new Handler(Looper.getMainLooper());
+    private boolean mTokenRequesting = false;
+    private int mTokenRequestId = 0;
+    private Runnable mTokenTimeout;
+
     public OneKeyFragment() {
     }
 
@@ -229,6 +245,9 @@
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).unregisterReceiver(mReceiver);
         }
+
+        // A token that arrives from now on must not start a login.
+        cancelTokenRequest();
 
         super.onDetach();
 
@@ -545,6 +564,9 @@
     @Override
     public boolean onBackPressed() {
 
+        // Leaving the screen gives up a running token request, so its answer cannot log in later.
+        cancelTokenRequest();
+
         // When a previous fragment handles the flow, it is not told to close. In every case the
         // login is marked finished and the host activity is finished.
         if (!mHandleByPreFragment) {
@@ -588,6 +610,11 @@
     }
 
     protected void recommendLogin() {
+        // The debounce below covers only 3000 ms, and a token request may run longer than that.
+        if (mTokenRequesting) {
+            Logger.e(TAG, "token request running ,return");
+            return;
+        }
 
         // Debounces repeated taps: a second quick-login attempt within 3000 ms is dropped. For
         // example, if the last click was at 10000 ms and now is 12500 ms, the difference of 2500
@@ -633,30 +660,95 @@
         UserTrackAdapter.sendControlUT(getPassportAccountPageName(), "loginAction", "", AccountLoginType.LOGIN_TYPE_SIM.dot, getStatisticsArgs());
         Statistics.UIClick(getPassportAccountPageName(), AccountLoginType.LOGIN_TYPE_SIM.dot, getPageSpm(), getStatisticsArgs());
 
-        // Without a NumberAuthService nothing more happens, apart from the tracking events already
-        // sent.
-        if (ServiceFactory.getService(NumberAuthService.class) != null) {
-            UserTrackAdapter.sendUT("MOBILE_AUTH_GET_TOKEN");
-            Properties properties = new Properties();
-            properties.setProperty("monitor", "T");
-            UserTrackAdapter.sendUT("Page_Account_Extend", "get_onekey_login_token_commit", "", "oneKeyLogin", properties);
-            // On success the returned token drives simLogin. On failure only a failure toast is
-            // shown, and the error code is recorded in the tracking event.
-            ServiceFactory.getService(NumberAuthService.class).getLoginToken("openLoginView", new NumAuthTokenCallback() {
-                @Override
-                public void onGetAuthTokenSuccess(String authToken) {
-                    UserTrackAdapter.sendUT("MOBILE_AUTH_GET_TOKEN_SUCCESS");
-                    UserTrackAdapter.sendUT("Page_Account_Extend", "get_onekey_login_token_success", "", "oneKeyLogin", properties);
+        // Without a NumberAuthService no token can be fetched, so the SMS login takes over at once.
+        NumberAuthService service = ServiceFactory.getService(NumberAuthService.class);
+        if (service == null) {
+            finishSelfGoNewLogin();
+            return;
+        }
+        requestAuthToken(service);
+    }
+
+    /**
+     * Starts a token request and shows the loading dialog until it ends. It ends with the answer
+     * of the service, with the timeout, or with cancelTokenRequest, whichever comes first.
+     */
+    private void requestAuthToken(NumberAuthService service) {
+        final int requestId = ++mTokenRequestId;
+        final Properties properties = new Properties();
+        properties.setProperty("monitor", "T");
+        mTokenRequesting = true;
+        showLoading();
+
+        mTokenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (endTokenRequest(requestId)) {
+                    UserTrackAdapter.sendUT("Page_Account_Extend", "get_onekey_login_token_timeout", "", "oneKeyLogin", properties);
+                    finishSelfGoNewLogin();
+                }
+            }
+        };
+        mTokenHandler.postDelayed(mTokenTimeout, TOKEN_TIMEOUT_MS);
+
+        UserTrackAdapter.sendUT("MOBILE_AUTH_GET_TOKEN");
+        UserTrackAdapter.sendUT("Page_Account_Extend", "get_onekey_login_token_commit", "", "oneKeyLogin", properties);
+        // The tracking events record every answer of the service, even one that is too late to use.
+        service.getLoginToken("openLoginView", new NumAuthTokenCallback() {
+            @Override
+            public void onGetAuthTokenSuccess(String authToken) {
+                UserTrackAdapter.sendUT("MOBILE_AUTH_GET_TOKEN_SUCCESS");
+                UserTrackAdapter.sendUT("Page_Account_Extend", "get_onekey_login_token_success", "", "oneKeyLogin", properties);
+                postTokenResult(requestId, authToken);
+            }
+
+            @Override
+            public void onGetAuthTokenFail(int errorCode, String msg) {
+                UserTrackAdapter.sendUT("Page_Account_Extend", "get_onekey_login_token_failure", "" + errorCode, "oneKeyLogin", properties);
+                postTokenResult(requestId, null);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer on the main thread. A null or empty token counts as a failure.
+     */
+    private void postTokenResult(final int requestId, final String authToken) {
+        mTokenHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!endTokenRequest(requestId)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(authToken)) {
+                    finishSelfGoNewLogin();
+                } else {
                     simLogin(authToken);
                 }
-
-                @Override
-                public void onGetAuthTokenFail(int errorCode, String msg) {
-                    UserTrackAdapter.sendUT("Page_Account_Extend", "get_onekey_login_token_failure", "" + errorCode, "oneKeyLogin", properties);
-                    finishSelfGoNewLogin();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Ends the given request. Returns false when it has already ended or a newer one has replaced
+     * it, and the caller must then ignore its result.
+     */
+    private boolean endTokenRequest(int requestId) {
+        if (!mTokenRequesting || requestId != mTokenRequestId) {
+            return false;
+        }
+        cancelTokenRequest();
+        return true;
+    }
+
+    private void cancelTokenRequest() {
+        if (!mTokenRequesting) {
+            return;
+        }
+        mTokenRequesting = false;
+        mTokenHandler.removeCallbacks(mTokenTimeout);
+        mTokenTimeout = null;
+        dismissLoading();
     }
 
     /**
@@ -680,10 +772,13 @@
         mLoginPresenter.login();
     }
 
+    /**
+     * Called when no login token could be obtained: shows the failure toast and switches to the
+     * SMS login flow.
+     */
     protected void finishSelfGoNewLogin() {
         SysUtil.showQuickToast(mAttachedActivity, mAttachedActivity.getString(R.string.passport_onekye_login_fail));
-
-
+        mSNSClickHelper.switchToSms(null);
     }
 
     @Override
